A segmented control always switches to the tapped segment. A screen that must hold the user on the current segment, for example because of unsaved input, can't refuse: the control shows the new segment even if the caller keeps passing the old `selectedIndex`. Callers should optionally be able to decline a selection, leaving the highlight in place and `onSelectedItemChanged` silent. Existing usages must behave as they do today.

The control keeps its own selection in `selectedIndexState`, which is remembered with `selectedIndex` as its key. A tap writes the tapped index into that state and then invokes `onSelectedItemChanged`. By the time the caller hears about the tap, the selection has already moved. The caller cannot undo it by continuing to pass the old value either, because an unchanged key means `remember` does not seed the state again. The result is a control that shows one segment while the screen believes another is active.

I want the caller to be asked before the state moves, so I add a `confirmSelectionChange` parameter of type `(Int) -> Boolean` that accepts everything by default. Making the control fully driven by `selectedIndex` would also solve the problem, but it would break any caller that passes a fixed initial index and relies on the local state. Giving `onSelectedItemChanged` a Boolean result would change the type of an existing parameter, and its null default would need a special meaning. The new parameter goes last, after `colors`, so positional arguments keep their meaning in source. Callers compiled against the old signature will probably need recompiling, as with any added parameter on a composable.

Take `selectedIndex` 0 and a tap on the item at index 2, with a caller that wants to stay on 0. At present `selectedIndexState` becomes 2, `onSelectedItemChanged` receives 2, and the control stays on 2 although the caller still passes 0. With a `confirmSelectionChange` that returns false for 2, the state remains 0 and `onSelectedItemChanged` is not invoked. If the parameter is left out, the same tap still sets the state to 2 and reports 2.

A tap on the segment that is already selected needs a decision. It currently invokes `onSelectedItemChanged` again, and some callers may use that, for instance to scroll back to the top. No selection changes in that case, so I do not ask for confirmation, and the callback fires as before. The comparison reads `selectedIndexState` inside the click lambda, so it uses the value at the time of the tap. The answer has to be synchronous, but a screen that wants to show a dialog first can return false and later pass the accepted index as `selectedIndex`. In the example, moving from 0 to 2 changes the key and seeds the state with 2. That path does not invoke `onSelectedItemChanged`, which is reasonable because the caller made the change itself.

The documentation of `onSelectedItemChanged` equates selection with a click, and the comment on the local state says that taps update it. Both need qualifying, since a declined tap now does neither. A test should pin down four cases: a declined tap keeps the old item selected and leaves the callback silent, an accepted tap moves the selection and reports the index once, a tap on the selected item reports without asking, and a declined index passed later as `selectedIndex` becomes selected.

@@ -27,8 +27,14 @@
  * @param selectedIndex Index of the selected item.
  * @param segmentTitles List of maximum 4 items for segmented control.
  * @param modifier Other paddings and any other modifiers.
- * @param onSelectedItemChanged Will trigger a callback when an item is selected, meaning when clicked.
+ * @param onSelectedItemChanged Will trigger a callback when an item is selected, meaning when clicked,
+ * unless [confirmSelectionChange] declines the selection.
  * @param colors Represents the colors for each individual item for the different states.
+ * @param confirmSelectionChange Asked with the index of the clicked item before the selection moves to
+ * it. Return false to keep the current selection; [onSelectedItemChanged] is then not triggered. To
+ * decide later, for example after showing a dialog, return false and pass the accepted index as
+ * [selectedIndex] afterwards. Not asked when the clicked item is already selected. Accepts every
+ * selection by default.
  */
 @Composable
 public fun GenesisSegmentedControl(
@@ -37,9 +43,10 @@
     modifier: Modifier = Modifier,
     onSelectedItemChanged: ((Int) -> Unit)? = null,
     colors: GenesisSegmentedControlItemColors = GenesisSegmentedControlItemDefaults.colors(),
+    confirmSelectionChange: (Int) -> Boolean = { true },
 ) {
-    // Seeded from selectedIndex and re-seeded whenever selectedIndex changes; taps update this
-    // local state in between.
+    // Seeded from selectedIndex and re-seeded whenever selectedIndex changes; taps that
+    // confirmSelectionChange accepts update this local state in between.
     var selectedIndexState by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
     // Only logs; nothing throws, and titles past the fourth are dropped when items are built
     // below.
@@ -70,10 +77,14 @@
                 itemTitle,
                 selectedIndexState == index,
                 {
-                    // Local state moves before the callback, so the selection changes even when
-                    // onSelectedItemChanged is null.
-                    selectedIndexState = index
-                    onSelectedItemChanged?.invoke(index)
+                    // A tap on the selected item changes no selection, so it needs no confirmation
+                    // and still reaches the callback.
+                    if (selectedIndexState == index || confirmSelectionChange(index)) {
+                        // Local state moves before the callback, so the selection changes even when
+                        // onSelectedItemChanged is null.
+                        selectedIndexState = index
+                        onSelectedItemChanged?.invoke(index)
+                    }
                 },
                 Modifier.setTestTagId("GenesisSegmentedControlItem$index"),
                 colors,
